A parallax scroll always lets the user drag and fling its cells; a screen has no way to hold the content still for a while. Let a screen turn touch scrolling off and on again, with the cells still receiving their touches. Scrolling stays on by default.

dispatchTouchEvent hands every event to gestureDetector first, and only then looks at mMode to decide whether the cells get it. Nothing before that call can opt out, so a drag always reaches the detector's listener. Disabling the whole view is no substitute: the detector is fed here without any look at the enabled state, so the content would probably still move.

The natural place for the switch is ahead of the detector. If I only ignored mMode, the listener would still move the content. If I only skipped the detector, the mMode check would still run, and a value of 2 left by an earlier fling would send the cell a cancel. So a gesture that must not scroll goes straight to super.dispatchTouchEvent and returns. I leave mMode alone in that case, because a fling may still be running and the subclass may depend on the value; the setter's comment says so. Such a gesture also skips the snap on release, which is right because it has moved nothing.

The switch can be flipped while a finger is down. Turning it on halfway would give the detector a move without its touch down, and turning it off halfway would leave the content between cells with no snap on release. I therefore read the setting at ACTION_DOWN and keep it for the whole gesture. A change takes effect at the next touch down, and a running fling finishes by itself.

Take a drag over a cell that brings mMode to 1. Today the cell gets ACTION_CANCEL and the content moves; with scrolling off, the cell gets the down, the moves and the up, and the detector gets nothing. With the default of true, the same drag behaves as it does now. A test should pin down both cases, a press with scrolling off while mMode is still 2, and a flip in mid-gesture. The comment in onTouchEvent, which says the detector already had the event, needs a qualifier too.

@@ -37,6 +37,11 @@
      * Set once the cell under the finger has been sent a cancel in the current gesture.
      */
     private boolean mCellTouchCancelled = false;
+    private boolean mScrollEnabled = true;
+    /**
+     * The value of mScrollEnabled at touch down, kept for the whole gesture.
+     */
+    private boolean mGestureScrolls = true;
 
     public ParallaxScroll(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -80,6 +85,15 @@
         }
     }
 
+    /**
+     * Turns scrolling by touch on or off, from the next touch down. While it is off the cells still
+     * get their touches, mMode keeps its value and a running fling goes on to its end.
+     */
+    public void setScrollEnabled(boolean enabled)
+    {
+        mScrollEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
@@ -88,6 +102,12 @@
         if (action == MotionEvent.ACTION_DOWN)
         {
             mCellTouchCancelled = false;
+            mGestureScrolls = mScrollEnabled;
+        }
+
+        if (!mGestureScrolls)
+        {
+            return super.dispatchTouchEvent(event);
         }
 
         // Cells are clickable and keep the touches to themselves, so the detector sees every event
@@ -127,7 +147,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The detector already had the event in dispatchTouchEvent. Taking it keeps a gesture that
+        // If the gesture may scroll, the detector already had the event in dispatchTouchEvent.
+        // Taking it keeps a gesture that
         // starts between cells coming here.
         return true;
     }
